The vehicle-choice tests leave two edge cases open. When the distance request fails, the test only checks the "Session expired" toast and the closed dialog. Nothing shows that the list stays empty, or that confirm is refused when the screen never offered a vehicle, even if an id from an earlier trip is still stored. Nothing checks either that a tap on this screen replaces an id stored earlier, so the tapped vehicle, not the stale one, reaches the parcel page. Both cases would let a trip go on with a vehicle the user never picked, so both should be pinned down.

The class has three cases today. The failing-session case builds the screen without signing in. It waits for any toast, checks that the text is "Session expired", and checks that the latest dialog is no longer showing. It never keeps a handle on the activity, so it cannot say anything about the vehicle list or the confirm button after the failure. The signed-in case taps the first row, sees "2" stored, confirms, and checks that every extra reaches ParcelInfoPage. The third case stores "3" before the screen opens, presses confirm without tapping, and expects the vehicle_type_not_selected toast and no started activity.

The gap is where these cases meet. The stored-id case only runs on a screen that did list its two vehicles, because start() waits until the list has two children. The worst version of that state is a screen that listed nothing at all: the distance request failed, no rows exist, and a "3" from some earlier trip is still sitting in preferences. If the screen fell back to the stored value there, a parcel would be booked with a vehicle the trip was never priced for. None of the three cases covers that.

The second gap is the mirror image. The tap case starts from clean preferences, so "2" after the tap would also appear if the screen only wrote the id when none was stored yet. A test that stores "3" first and then taps proves that the tap replaces the old value. It also proves that the intent sent on carries "2", not "3". The stored-id case already uses the same set-up, so the arrangement is known to work with Preferences and RuntimeEnvironment.getApplication().

Two cases need the same refusal check: the existing stored-id case and the new failed-distance case. So I pull the three lines that press btn_confirm_pickup, compare the latest toast with vehicle_type_not_selected, and expect a null next started activity into a small private helper. The existing case then calls it. It checks exactly what it checked before, in the same order, so nothing is loosened. The comment about a null meaning no activity was started moves with the assertion. I considered copying the lines instead, but two copies of a refusal check tend to drift, and the helper's name says what the case is about.

For the failed-distance case I do not reuse start(). That method waits for two rows, and on a failed request the rows never come, so it would only time out. Instead I build the activity the way the existing failure case does, with trip(VehichleSelection.class, 11.2, 104.92, false), and keep the result of get(). I wait until the latest toast equals "Session expired" rather than until any toast appears. That way the refusal toast that comes later cannot be mistaken for the failure one, and the wait ends exactly when the failure has been handled.

After the wait I check that recycle_vehicle_list has zero children, then call the refusal helper. With "3" stored and no signIn, the code under test probably shows "Session expired" and closes the dialog, as the existing case already requires. The new lines then require 0 rows and, after confirm, the vehicle_type_not_selected text as the latest toast and null from getNextStartedActivity. If the screen ever took the stored "3" as a choice, the refusal toast would not be the latest toast, and the toast check would fail before the null check is reached.

I also sharpen the existing failure case. It keeps the built activity and asserts that the list is empty after the toast. That adds a check and drops none. The toast and dialog assertions stay exactly as they are. The empty list belongs with "the loading dialog must be closed": both describe the screen's state after a failed request.

For the replacement case I sign in with a fresh number, "70500603", following the 70500601 and 70500602 pattern, so the backend state cannot leak between cases. I store "3", call start(), and tap the first row. I assert the stored id is now "2", confirm, and check that the next intent is for ParcelInfoPage with vehicle_selection_id "2". The first row is the Tuk-tuk with id 2 on this trip, which the tap case already establishes for the same 11.2,104.92 trip. I do not repeat the extra-by-extra forwarding loop, because the tap case already covers that and this case is about which id wins.

Take an example with "3" stored before the screen opens. Today, on the signed-in path, confirming without a tap is checked to be refused. A tap followed by confirm is not checked at all with a stored value in place. Under the new case, the tap must turn "3" into "2", and the started intent must read "2". On the failed path, with the same "3" stored, today only the toast and dialog are checked. Now the list must be empty and confirm must produce the refusal toast with no started activity.

The header comment describes the class's cases, so it has to grow. It should say that confirm is also refused after a failed request leaves the list empty, and that a tap replaces an earlier stored id. Everything else in it stays true. The trip helper is untouched, so its use elsewhere, with ParcelInfoPage.class and a vehicle id put on top, still compiles and builds the same intent.

No new imports are needed. RecyclerView, Preferences, RuntimeEnvironment, ShadowToast, Intent and shadowOf are all imported already, and the helper uses only the calls the stored-id case made. The helper is an instance method like start(), so it stays in the class's style. It returns nothing and only asserts.

One risk is that the failure path shows the toast before the list has settled. The list check reads the child count after the wait, and a failed request probably never adds rows, so zero is stable. Another is that Robolectric keeps toasts across cases. It resets shadows between tests, so the "Session expired" wait cannot be satisfied by an earlier case.

@@ -4,7 +4,8 @@
  * call, the distance request fails with "Session expired" and the loading dialog must be closed.
  * Signed in, the trip lists Tuk-tuk first, and a tap stores vehicle id 2. Confirm then opens
  * ParcelInfoPage carrying every incoming extra plus that id. Confirm with no tap is refused even
- * when an id from earlier is stored.
+ * when an id from earlier is stored, and also after a failed distance request has left the list
+ * empty. A tap made on this screen replaces an id stored earlier, so the tapped id is sent on.
  */
 package com.eltanor;
 
@@ -59,15 +60,43 @@
         return activity;
     }
 
+    /** Presses confirm and checks that the refusal toast shows and no screen is started. */
+    private void assertConfirmIsRefused(VehichleSelection activity) {
+        activity.findViewById(R.id.btn_confirm_pickup).performClick();
+
+        assertEquals(activity.getString(R.string.vehicle_type_not_selected), ShadowToast.getTextOfLatestToast());
+        // A null here means no activity was started at all.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aDistanceThatFailsClosesTheLoadingDialog() throws Exception {
-        Robolectric.buildActivity(VehichleSelection.class, trip(VehichleSelection.class, 11.2, 104.92, false)).setup();
+        VehichleSelection activity = Robolectric.buildActivity(VehichleSelection.class,
+                trip(VehichleSelection.class, 11.2, 104.92, false)).setup().get();
 
         // Waits for any toast at all, then checks its text and that the loading dialog is no
         // longer showing.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request lists no vehicles at all.
+        RecyclerView list = activity.findViewById(R.id.recycle_vehicle_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void confirmAfterAFailedDistanceIsRefused() throws Exception {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        // A stored id must not stand in for the vehicles the failed request never listed.
+        preferences.storeStringPreference(RuntimeEnvironment.getApplication(), "vehicle_selection_id", "3");
+        VehichleSelection activity = Robolectric.buildActivity(VehichleSelection.class,
+                trip(VehichleSelection.class, 11.2, 104.92, false)).setup().get();
+        // Waits for the failure toast itself, so the refusal toast later cannot be mistaken for it.
+        waitFor(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.recycle_vehicle_list);
+        assertEquals(0, list.getChildCount());
+
+        assertConfirmIsRefused(activity);
     }
 
     /** A 41 km trip: the motorbike (30 km at most) is not offered. */
@@ -106,10 +135,24 @@
         preferences.storeStringPreference(RuntimeEnvironment.getApplication(), "vehicle_selection_id", "3");
         VehichleSelection activity = start();
 
+        assertConfirmIsRefused(activity);
+    }
+
+    @Test
+    public void aTapReplacesAnEarlierStoredChoice() throws Exception {
+        signIn("70500603");
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.storeStringPreference(RuntimeEnvironment.getApplication(), "vehicle_selection_id", "3");
+        VehichleSelection activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycle_vehicle_list);
+
+        list.getChildAt(0).performClick();
+        // The first row is the Tuk-tuk, id 2, on this trip; the stored 3 must give way to it.
+        assertEquals("2", preferences.getStringPreference(activity, "vehicle_selection_id"));
         activity.findViewById(R.id.btn_confirm_pickup).performClick();
 
-        assertEquals(activity.getString(R.string.vehicle_type_not_selected), ShadowToast.getTextOfLatestToast());
-        // A null here means no activity was started at all.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParcelInfoPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("vehicle_selection_id"));
     }
 }
